The MainActivity tests cover connecting, disconnecting, and refusing a region change while connected. Nothing checks what happens after a disconnect. Two things are untested: whether the same activity can connect a second time, with its status and notification coming back, and whether the region picker opens again once the connection has ended. Both are everyday paths for a VPN user, and a regression in either would go unnoticed. The full stop sequence is also written out inline, so any new test that needs a disconnected state has to repeat it. The suite should cover both paths.

Today every test that clicks its way to a live tunnel repeats the same two lines: a click on btn_circle, then waitForTunnelState. Disconnecting takes more work, because the click only queues a DisconnectVPNActivity intent. The test has to take that intent with getNextStartedActivity, build the activity with Robolectric and wait again. Only disconnectShowsDisconnectedAndCancelsNotification does all of this, and that is also the only test that ever leaves the connected state.

So the tests only cover the first connection of an activity's life. The connect test shows that a fresh activity reaches "Disconnect" and CONNECTED and posts notification 1. The disconnect test shows that notification 1 is then cancelled. Nothing shows that the activity can connect again afterwards. That second connection is where state left behind by the stop would break things: the button's text and enabled flag, is_connected in the preferences, and the notification that was cancelled.

The region change has the same gap. changeRegionRefusedWhileConnected pins that the picker is refused while the tunnel is up and that the "Disconnect the current vpn connection first" message is shown. pickedRegionComesBackAndConnects only opens the picker from a fresh start. If the refusal outlived the connection, the user could never change region again after their first connection, and no test would notice. What drives the refusal is probably MainActivity.connected or the tunnel state itself. Either could be left stale after a stop, which is why the test should go through a real disconnect rather than resetting a flag by hand.

I want the stop sequence in one place, so I give the test class two small helpers. One connects: click, then waitForTunnelState. The other disconnects: click, take the next started activity, build DisconnectVPNActivity with it, then wait. They are private and sit next to waitForTunnelState, which keeps the pattern of helpers at the top of the class. The disconnect test keeps its own inline stop sequence. Its purpose is to check the intermediate state: "Stopping..." before the stop, the exact component and action of the intent, and is_connected being cleared at the click. The helper would hide those steps, and I loosen no check. Only its opening connect, and the one in changeRegionRefusedWhileConnected, become a call to the connect helper, since those lines are identical to it.

The disconnect helper relies on getNextStartedActivity returning the stop intent as the first queued start after a connect. The disconnect test already shows that. It performs the connect click and the disconnect click, and its first getNextStartedActivity yields DisconnectVPNActivity. So the connect path starts no activity that would sit ahead of it in the queue.

The reconnect test connects, disconnects, and confirms DISCONNECTED as a baseline. It then clicks again and checks the same things the connect test checks, in the same order, except the disabled button, the stored region name and the ad count. Right after the click the button reads "Starting..." and is_connected is true. After waitForTunnelState the button reads "Disconnect" and is enabled, txtStatus reads CONNECTED, and notification 1 is back on the "com.dravenex.vpn" channel. Today, after a disconnect, getNotification(1) returns null. The new test needs it to return a notification with that channel again. I leave out the interstitial log count: the connect and disconnect clicks may each issue ad loads, so an exact count of "interstitial ad opened" would pin ad behaviour that this test is not about.

The change-region test connects, disconnects, clicks txtChangeRegion and idles the main looper. That idle matches what the refused test does before searching the window, so a posted refusal message would have had its chance to appear. It then expects getNextStartedActivityForResult to return a request with code 1 for SelectRegionActivity, the same request pickedRegionComesBackAndConnects sees from a fresh start. It also runs the same findViewsWithText search as the refused test and expects no match. In the refused test that search finds exactly one view, so the pair pins the message to the connected state from both sides. Under the current code, this sequence might leave the picker unstarted and the message visible. The new test turns that into a failure.

I use getNextStartedActivityForResult rather than getNextStartedActivity. The picker is opened for a result, and the request code is part of what makes the later result delivery work. I add an assertNotNull before reading requestCode, so a refused picker fails with a clear assertion rather than a NullPointerException.

Some things stay as they are. startApp still resets MainActivity.connected and builds a fresh activity, so both new tests begin from the "Connect" state the helpers assume. waitForTunnelState keeps its two-second idleFor. No existing assertion is dropped or weakened; the only changes to existing tests are the two opening connects that become calls to the helper.

@@ -78,6 +78,23 @@
         // idleFor moves the paused looper's clock two seconds ahead and runs every message due by
         // then, including messages posted with a delay that a plain idle() would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks the button on a disconnected activity and waits until the tunnel is connected. */
+    private void connect() {
+        activity.findViewById(R.id.btn_circle).performClick();
+        waitForTunnelState();
+    }
+
+    /**
+     * Clicks the button on a connected activity and carries out the stop it requests, which
+     * Robolectric would otherwise leave queued as a started activity.
+     */
+    private void disconnect() {
+        activity.findViewById(R.id.btn_circle).performClick();
+        Intent stop = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(DisconnectVPNActivity.class, stop).setup();
+        waitForTunnelState();
     }
 
     private NotificationManager notifications() {
@@ -156,8 +173,7 @@
 
     @Test
     public void disconnectShowsDisconnectedAndCancelsNotification() {
-        activity.findViewById(R.id.btn_circle).performClick();
-        waitForTunnelState();
+        connect();
 
         activity.findViewById(R.id.btn_circle).performClick();
         // Stopping... appears at once, but the tunnel is only stopped by the activity that the
@@ -178,6 +194,24 @@
         assertEquals("DISCONNECTED", text(R.id.txtStatus));
         // Null shows that notification 1 was cancelled.
         assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsConnectedAgain() {
+        connect();
+        disconnect();
+        assertEquals("DISCONNECTED", text(R.id.txtStatus));
+
+        // A second connection on the same activity goes through the same states as the first and
+        // posts notification 1 again after the stop cancelled it.
+        activity.findViewById(R.id.btn_circle).performClick();
+        assertEquals("Starting...", text(R.id.btn_circle));
+        assertTrue(MainActivity.prefs.getBoolean("is_connected", false));
+        waitForTunnelState();
+        assertEquals("Disconnect", text(R.id.btn_circle));
+        assertTrue(activity.findViewById(R.id.btn_circle).isEnabled());
+        assertEquals("CONNECTED", text(R.id.txtStatus));
+        assertEquals("com.dravenex.vpn", shadowOf(notifications()).getNotification(1).getChannelId());
     }
 
     @Test
@@ -306,8 +340,7 @@
 
     @Test
     public void changeRegionRefusedWhileConnected() {
-        activity.findViewById(R.id.btn_circle).performClick();
-        waitForTunnelState();
+        connect();
 
         activity.findViewById(R.id.txtChangeRegion).performClick();
         // Lets a posted message appear before the window is searched.
@@ -319,4 +352,23 @@
                 "Disconnect the current vpn connection first", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void changeRegionAllowedAfterDisconnect() {
+        connect();
+        disconnect();
+
+        activity.findViewById(R.id.txtChangeRegion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal holds only while connected, so once the stop is done the picker opens as it
+        // does on a fresh start and no refusal message appears.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(SelectRegionActivity.class.getName(), request.intent.getComponent().getClassName());
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found,
+                "Disconnect the current vpn connection first", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+    }
 }
